The followed-items grid can show the wrong rows when page loads overlap. Every list reply is handled against whatever `curPage` holds when the reply arrives, not the page that was requested. So a slow load-more reply that lands after a resume or refresh can replace the whole list with a later page. A late failure can also pull the page counter back after a newer load has already moved it, which leads to duplicate rows on the next load-more.

Each reply should be handled for the page it asked for. Only the most recent load should decide the list and the page counter.

Today `refreshData` sends the follow-list request with `"page="+curPage` and passes the fragment itself as the callback. When the reply comes back under tag 10003, `onSucceed` checks `curPage == 1` to decide between replacing the list and appending to it. The page that was asked for is forgotten as soon as the request goes out, and `curPage` at reply time stands in for it.

That only works if nothing touches `curPage` while a request is in flight. But several paths do. `onResume` sets it to 1 and sends a new request. The refresh listener sets it to 1. Load-more raises it before sending. The deletion path sets it to 1 when the grid becomes empty. None of them waits for an earlier request to finish.

Here is a concrete sequence. `curPage` is 3 and a load-more for page 3 is still out. The user switches tabs and comes back, so `onResume` sets `curPage` to 1 and asks for page 1. If the page 1 reply arrives first, it replaces the list as expected. Then the page 3 reply arrives. `curPage` is 1, so the `curPage == 1` branch runs `adapter.setData` with page 3's rows. The grid now shows only page 3. If page 3 happened to be empty, the same branch would hide the grid and show the empty layout even though page 1 had items.

The failure handlers have the same blind spot. `onFail` and `onError` both do `curPage--` when `curPage > 1`, assuming the failed request was for the current page. Suppose a stale page 3 request fails after a resume and a fresh load-more have already moved `curPage` to 2. The counter drops to 1 even though the page 2 reply has already been appended. The next load-more then asks for page 2 again, and its rows appear twice.

What is missing is a way for a reply to know which request it belongs to and whether a newer one has started. I want two things to hold. A reply is applied for the page it requested. And only the latest list request may change the rows or the counter.

The file already shows a pattern for this. `deleteBinge` does not route its reply through the fragment's own `ResponseCallBack`; it passes an anonymous callback. I will do the same in `refreshData`. Before sending, I capture `final int page = curPage` and take a sequence number from a new field, `listRequestSeq`, incremented on each call. The anonymous callback compares its captured number with the field. If they differ, a newer request has been sent and the reply is dropped. Otherwise it hands off to private handlers with the captured page. The query string uses the captured `page`, which equals `curPage` at send time, so the request on the wire is unchanged.

I considered an "in-flight" flag that blocks new loads until the previous one finishes. That would stop `onResume` from reloading while a load-more is pending. It would also leave the user looking at stale data, and it still would not help with the deletion path's reload. Superseding is closer to what the code already intends, since a resume or refresh is clearly meant to win. A plain counter is enough; nothing needs cancelling on the network side.

The fragment still implements `ResponseCallBack`, and its public `onSucceed`, `onFail` and `onError` must stay. I keep them as thin delegates: `onSucceed` calls `handleListResult(result, tag, curPage)`, and the two failure methods call `handleListFailure(msg, curPage)`. Passing `curPage` reproduces their old behaviour exactly for any reply that still reaches them.

`handleListResult` is the old `onSucceed` body with the two `curPage` checks reading `page` instead. The null and empty guards, the `adapter != null` check and the `addAll(0, adapter.getData())` merge before `addData` all stay as they were.

There is one consequence for the loading indicators. A superseded reply is dropped entirely, so if a load-more was in flight when a page 1 request replaced it, nothing from that load-more will stop its spinner. When the newer page 1 reply is non-empty, the existing code already calls both `finishRefresh` and `finishLoadMore`. The empty page 1 branch only calls `finishRefresh`, so I add `finishLoadMore` there too; it is a no-op when no load-more is running. The reverse case, a load-more superseding a refresh, is probably rare because the refresh layout does not normally start a load-more while refreshing, so I leave the page > 1 branches as they are.

`handleListFailure` shows the toast and then, if `page > 1`, sets `curPage = page - 1` instead of decrementing. Through the delegating public methods `page` is `curPage`, so this is the same as the old `curPage--`. Through the new callback it can only run for the latest request, which is the one whose page `curPage` still reflects. After that it keeps the `mSwipeRefreshLayout == null` check and finishes both indicators. A superseded failure now shows no toast, which is reasonable because the user is already waiting on a newer load.

`onDestroyView` also increments `listRequestSeq`. Any list reply still pending when the view goes away is then dropped before it can toast or shift `curPage`. When the view comes back, `onResume` resets `curPage` to 1 and sends a fresh request anyway. Delete replies are unaffected by this; they still rely on the `adapter != null` check. I also update the class header, the load-more comment and the `onDestroyView` comment, because they say list replies reach `onSucceed`/`onFail`/`onError` and that a failure simply lowers `curPage`.

Replaying the first sequence with the new lines: the page 3 request holds sequence 5 and the resume request holds 6. The page 1 reply with 6 matches and sets the list. The page 3 reply with 5 no longer matches `listRequestSeq` (6) and is ignored, so the grid keeps page 1. In the failure sequence, the stale page 3 failure carries an old number and is dropped, so `curPage` stays 2 and the next load-more asks for page 3.

A test should pin down the following. An older reply arriving after a newer request leaves the adapter data and `curPage` unchanged. A failure of the latest page 2 request leaves `curPage` at 1. A failure of a superseded request leaves it untouched. An empty page 1 reply stops both indicators. And calls made directly to the fragment's `onSucceed` or `onFail` still behave as before.

@@ -2,9 +2,11 @@
  * Shows the user's followed items as a two-column grid, paged from the server, with
  * pull-to-refresh, load-more and an edit mode for selecting and deleting items. initView wires up
  * the grid, the item clicks and a bottom SelectAllPopup. onResume and the refresh listeners call
- * refreshData, and its reply comes back to onSucceed, onFail or onError under tag 10003. curPage
- * is shared by these paths: refresh and resume set it to 1, load-more raises it, and a failure
- * lowers it. Deletion runs from deleteChoose through a confirmation dialog to deleteBinge, which
+ * refreshData, whose reply comes back under tag 10003 to a callback that remembers the page it
+ * asked for; only the reply to the latest list request is applied. curPage is shared by these
+ * paths: refresh and resume set it to 1, load-more raises it, and a failure of the latest request
+ * sets it back to the page before the failed one. Deletion runs from deleteChoose through a
+ * confirmation dialog to deleteBinge, which
  * on success posts an EventFollow for each removed item and drops those rows; onDestroyView nulls
  * the views and adapter, and the callbacks check for that.
  */
@@ -73,6 +75,12 @@
      */
     private int curPage = 1;
     /**
+     * Number of the latest list request. Each refreshData call takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so an older page cannot overwrite the rows
+     * or move curPage after a newer load has started.
+     */
+    private int listRequestSeq = 0;
+    /**
      * True while this page is in edit mode: item taps then toggle selection instead of opening the
      * player.
      */
@@ -196,8 +204,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // 处理加载更多的逻辑
                 curPage++;
-                // The page is raised before the request; onFail and onError lower it again if the
-                // request fails.
+                // The page is raised before the request; if this request fails while it is still
+                // the latest one, curPage goes back to the page before it.
                 refreshData();
             }
         });
@@ -303,9 +311,31 @@
     private NormalDailog dialog;
 
     private void refreshData() {
-        // The reply comes back to this fragment's own ResponseCallBack methods with tag 10003,
-        // which selects onSucceed's list branch.
-        OkHttpManager.getInstance().doGet(HttpApi.GET_FOLLOW_List,10003,"page="+curPage,getActivity(),this);
+        // The page and the request number are fixed when the request is sent, so the reply is
+        // handled for the page it asked for even if curPage has moved since. Tag 10003 still
+        // selects the list branch.
+        final int page = curPage;
+        final int seq = ++listRequestSeq;
+        OkHttpManager.getInstance().doGet(HttpApi.GET_FOLLOW_List,10003,"page="+page,getActivity(),new ResponseCallBack() {
+            @Override
+            public void onSucceed(String result, int tag) {
+                // A newer request has been sent since this one, so its reply decides the list.
+                if (seq != listRequestSeq) return;
+                handleListResult(result, tag, page);
+            }
+
+            @Override
+            public void onFail(int errorNo, String strMsg) {
+                if (seq != listRequestSeq) return;
+                handleListFailure(strMsg, page);
+            }
+
+            @Override
+            public void onError(int statusCode, String error_msg) {
+                if (seq != listRequestSeq) return;
+                handleListFailure(error_msg, page);
+            }
+        });
     }
 
     private RequestBody getBody(){
@@ -363,6 +393,16 @@
 
     @Override
     public void onSucceed(String result, int tag) {
+        // List requests reply through their own callback; a reply that still arrives here is
+        // applied to the page currently in curPage, as before.
+        handleListResult(result, tag, curPage);
+    }
+
+    /**
+     * Applies a list reply for the page that was asked for. refreshData passes the page of its own
+     * request, so a reply is matched with its page even if curPage has moved since.
+     */
+    private void handleListResult(String result, int tag, int page) {
         // Null or empty bodies, and replies that come after onDestroyView, are dropped without
         // touching the list.
         if (result != null && !Utility.isEmpty(result) && adapter != null) {
@@ -374,10 +414,13 @@
                     // later pages only the load-more indicator stops. In both cases load-more
                     // stays off until a refresh turns it on.
                     if (videoListPlayletModels.isEmpty()) {
-                        if(curPage ==1){
+                        if(page ==1){
                             recyView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.finishRefresh();
+                            // A load-more superseded by this request never gets its own reply
+                            // applied, so its indicator is stopped here too.
+                            mSwipeRefreshLayout.finishLoadMore();
                         }else {
                             mSwipeRefreshLayout.finishLoadMore();
                         }
@@ -386,7 +429,7 @@
                     } else {
                         // Page 1 replaces the whole list, so a refresh or resume drops rows from
                         // earlier pages.
-                        if(curPage == 1){
+                        if(page == 1){
                             recyView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                             adapter.setData(videoListPlayletModels);
@@ -409,11 +452,23 @@
 
     @Override
     public void onFail(int errorNo, String strMsg) {
+        handleListFailure(strMsg, curPage);
+    }
+
+    @Override
+    public void onError(int statusCode, String error_msg) {
+        handleListFailure(error_msg, curPage);
+    }
+
+    /**
+     * Handles a failed list request for the given page.
+     */
+    private void handleListFailure(String msg, int page) {
         // The toast uses the application context, so it does not depend on this fragment's view.
-        ToastUtil.showToast(BaseApplication.getContext(), strMsg);
+        ToastUtil.showToast(BaseApplication.getContext(), msg);
         // A failed page is taken back, so the next load-more asks for it again.
-        if (curPage > 1) {
-            curPage--;
+        if (page > 1) {
+            curPage = page - 1;
         }
         // The layout is null after onDestroyView; curPage is corrected before this check.
         if (mSwipeRefreshLayout == null) return;
@@ -422,20 +477,12 @@
     }
 
     @Override
-    public void onError(int statusCode, String error_msg) {
-        ToastUtil.showToast(BaseApplication.getContext(), error_msg);
-        if (curPage > 1) {
-            curPage--;
-        }
-        if (mSwipeRefreshLayout == null) return;
-        mSwipeRefreshLayout.finishRefresh();
-        mSwipeRefreshLayout.finishLoadMore();
-    }
-
-    @Override
     public void onDestroyView() {
-        // Views, adapter and popup are released, so network replies that arrive later hit the null
-        // checks in the callbacks.
+        // Pending list requests are superseded, so their replies are dropped without a toast or a
+        // change to curPage; onResume starts again from page 1.
+        listRequestSeq++;
+        // Views, adapter and popup are released, so delete replies that arrive later hit the null
+        // checks in their callback.
         if (selectAllDialog != null){
             selectAllDialog.dismiss();
             selectAllDialog = null;
